Entry names in a bundle's main manifest attributes are used exactly as written. A value with stray surrounding spaces or a leading '/' (as in "/rules/cascade.mf") does not match the jar entry, and the bundle fails to load. Such values should resolve to the intended entry.

The cascade manifest and the type mappings are both located through `getBundleAttribute`. It returns the raw value of a main attribute, or null when the jar has no manifest. That string is then used as a jar entry name. Jar entry names are relative to the root and never start with '/', and the manifest parser keeps trailing spaces in a value. So a bundle author who writes "/rules/en/cascade.mf" or leaves a trailing blank gets a name that probably matches no entry. The cascade then fails with the generic `error.cascade_manifest.in` message, which names only the resource URI and gives no hint about the real cause.

I want to normalise the value in one place, inside `getBundleAttribute`, so both attributes behave alike. The alternative is to fix each call site, which would duplicate the logic and let the two drift apart. A small static helper trims the value and strips any number of leading '/' characters. It stays separate from `manifestException` and the other error paths, which keep their messages. Stripping only leading slashes keeps the entry's own directory structure intact. That matters because the cascade's subdirectory is probably derived from the same name further on.

Edge cases:
- A null value stays null, so a missing attribute or manifest behaves exactly as before.
- A value that is empty after trimming and stripping, such as "" or " / ", becomes null. For the cascade this still ends in the same manifest exception. For the mappings it now means "no mappings of its own" instead of a failed load of an empty entry name. That difference in how an empty mappings attribute is reported is the one visible change beyond the feature itself, and I accept it.

Examples:
- The value " /rules/en/cascade.mf " is looked up verbatim today and probably fails. With the helper it becomes "rules/en/cascade.mf".
- "rules/types.map" is unchanged.

Tests should cover leading slashes, surrounding whitespace, repeated slashes ("//a/b"), a blank value giving null, and an already clean name passing through untouched.

@@ -100,7 +100,8 @@
     try {
       Manifest manifest = getJar().getManifest();
       // A jar without a manifest gives null, the same as a missing attribute.
-      return manifest == null ? null : manifest.getMainAttributes().getValue(name);
+      // Values are normalised to entry names; see toEntryName.
+      return manifest == null ? null : toEntryName(manifest.getMainAttributes().getValue(name));
     } catch (IOException e) {
       throw manifestException();
     }
@@ -112,4 +113,20 @@
     return new JFSTAEProcessException(MSG_BUNDLE_NAME,
         "error.cascade_manifest.in", new Object[] { String.valueOf(uri) });
   }
+
+  /**
+   * Turns a manifest attribute value into a jar entry name. Surrounding whitespace and leading
+   * '/' characters are dropped, since entry names inside a jar are relative to its root. A value
+   * that is empty afterwards counts as missing and gives null.
+   */
+  private static String toEntryName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String entryName = value.trim();
+    while (entryName.startsWith("/")) {
+      entryName = entryName.substring(1);
+    }
+    return entryName.length() == 0 ? null : entryName;
+  }
 }
